The text of the second guide page is placed by hand, one label at a time, and the result is uneven. The line about the males (x 4, y 72) and the line starting "and i almost forgot" (x 3, y 73) are one pixel apart, so they print on top of each other. Nothing stops a long translation from running under the picture on the right or off the panel. The three lines next to the scale icon each start at a different x.

The page text should read in order without overlaps, wrap inside its area in any language, and line up in clean columns.

Right now m_280003_ draws thirteen labels with m_280614_, each at a fixed offset from the panel origin. The title sits at 254,106 in the green colour -16724941. Every other line is black (-16777216) and has its own x and y. Nothing ties those numbers together. The body lines step down by 11 from y 8 to 52, then by 10 to 62 and 72. The next line is at 73 and the one after that at 83.

The layout was clearly built by dragging labels, and one of them landed on top of another. "label_her_males_are_more_angry" is drawn at 4,72 and "label_and_i_almost_forgot_this_fish_c" at 3,73. Text is about 9 pixels tall, so those two lines share eight rows of pixels and the page shows unreadable text right there.

The second problem is width. m_280614_ draws a Component on one line with no width limit. The picture widget starts at x 206, so any body line longer than about 200 pixels runs under or over the picture. That depends on the translation, not the key, so a language with longer words can break the page even when English fits.

The third problem is alignment. The three lines beside the scale icon start at x 44, 63 and 68, while the icon ends at x 34. They read like a ragged paragraph rather than a block.

All three have one cause: every line has a hard-coded position. So I want to stop positioning lines and position blocks. There are two blocks.

The body block sits in the left column. It holds the nine keys in the reading order the current y values imply: alalalalalal, qqqqqqqqqqqqqq, rrrrrrrrrrrrrrr, that_he_can_even_chew_through_a, when_he_see_you_you_will_be_a_t, snack, her_males_are_more_angry, and_i_almost_forgot_this_fish_c, also_shoot_lightning.

The scale block sits beside the icon. It holds this_is_their_skin_were_s, armor_out_of_it and you_will_also_receive_a_special.

Each block gets a left edge, a top, a width, a line height and a bottom limit. Each key is wrapped to the block width with the font's split method, m_92923_. The resulting FormattedCharSequence lines are then stacked one line height apart and drawn with the GuiGraphics overload that takes a FormattedCharSequence. Because lines come from the list in sequence, no two keys can land on the same row.

Wrapping depends on the font and the current language, so I do it in m_7856_ rather than in the constructor. By the time m_7856_ runs, f_96547_ is set. m_7856_ runs again whenever the screen is re-initialised, for example on a resize, so the wrapped lists are rebuilt then and clear first so nothing doubles up. Rendering just walks the two cached lists each frame, so per-frame work barely changes.

I considered an easier fix: nudge the y values of the two clashing labels and keep the rest. That mends today's overlap but leaves the width problem. The next label added in the editor can clash again the same way. I also considered wrapping inside m_280003_ every frame. That works, but it redoes the same split dozens of times a second for text that only changes on re-init.

The numbers come from the geometry the file already states.

For the body block, x 3 and y 8 match where the first lines sit now. The width is 200, leaving a 3-pixel gap before the picture at 206. The line height is 10: the font height of 9 plus one pixel, close to the 10 and 11 steps the page already uses. The bottom limit is 126, just above the icon at y 127. That fits eleven lines (8 + 10 × 10 + 9 = 117), so there is room for two wrapped overflow lines beyond today's nine.

For the scale block, the top stays at 128 and the line height at 13, as the page already uses. The left edge is 38, four pixels past the icon's right edge at 34. The width is 299, so the text stops four pixels short of the 341-wide panel edge. The bottom limit is 196, just above the page buttons at y 198. That fits five lines (128 + 4 × 13 + 9 = 189).

If a translation wraps into more lines than a block can hold, the draw loop stops at the first line whose bottom would pass the limit. Running into the icon or the buttons would make those widgets look broken. Cutting off the tail of the text is the lesser harm, and it only happens with far longer text than today's keys.

Here is one example. The males line now draws at y 8 + 6 × 10 = 68, the "and i almost forgot" line at 78 and the lightning line at 88. Before, the first two were at 72 and 73. Now a full line height separates them, and all nine lines end by y 97 if none of them wraps.

A second example is the scale block. It changes from (44,128), (63,141), (68,154) to (38,128), (38,141), (38,154). The rows stay the same and the left edge is shared. The title keeps its exact call, position and colour, because it belongs with the picture and is not part of either block.

What stays the same matters too. Every translation key is still used, and none is renamed, so the language files need no change. The colours stay: green for the title and black for everything else. Coordinates are still offsets without f_97735_ or f_97736_ added, since m_280003_ draws in the translated panel space. The buttons, the image widgets, the guistate entries and the Guide2ButtonMessage calls are not touched. The registration that builds this screen through Guide2Screen::new still gets the same constructor. updateMenuState and the rest of the public surface are unchanged.

The comments need care. The class comment talks about "thirteen translated text lines" and should instead describe the title plus the two wrapped blocks. The comment at the top of m_280003_ says every other line uses -16777216, which is still true, but its wording should fit block drawing. The comment on the scale icon should say the scale text now starts at a fixed column to its right.

I need java.util.ArrayList, java.util.List and net.minecraft.util.FormattedCharSequence as new imports. Everything else is already used in the file.

A test, or a manual check in game, should confirm a few things. The nine body lines are stacked exactly 10 apart starting at 8, with no two at the same y. The scale lines all start at x 38. A key whose text is wider than 200 pixels ends up as more than one line in the body list and never reaches x 206. When a block's text is too long, drawing stops before the limit instead of overlapping the icon or the buttons. It is also worth re-opening the screen after switching language to make sure the wrapped lines come from the new text.

@@ -1,6 +1,8 @@
 /*
- * Shows one guide page: a 341 by 223 background, thirteen translated text lines, two picture
- * widgets and two page buttons. The constructor copies x, y, z and the player from the Guide2Menu.
+ * Shows one guide page: a 341 by 223 background, a title and twelve translated text entries, two
+ * picture widgets and two page buttons. The entries are wrapped and stacked in two blocks, one left
+ * of the picture and one beside the scale icon, so lines never share a row or run past their area.
+ * The constructor copies x, y, z and the player from the Guide2Menu.
  * m_7856_ uses those values to build widgets positioned relative to the panel origin. Each page
  * button sends them in a Guide2ButtonMessage to the server and also runs
  * Guide2ButtonMessage.handleButtonAction locally. Every widget is also published into the static
@@ -10,7 +12,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.legendarescreaturesdeterror.LegendaresCreaturesDeTerrorMod;
 import net.mcreator.legendarescreaturesdeterror.init.LegendaresCreaturesDeTerrorModScreens;
@@ -22,6 +26,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -40,6 +45,33 @@
 	Button button_next_page;
 	ImageButton imagebutton_20240504_204440_1_20;
 	ImageButton imagebutton_bloopscale1;
+	// Left column text, in reading order. It is wrapped to BODY_WIDTH so it stays left of the
+	// picture at x 206, and stacked BODY_LINE_HEIGHT apart so no two entries share a row.
+	private static final String[] BODY_KEYS = {"gui.legendares_creatures_de_terror.guide_2.label_alalalalalal",
+			"gui.legendares_creatures_de_terror.guide_2.label_qqqqqqqqqqqqqq", "gui.legendares_creatures_de_terror.guide_2.label_rrrrrrrrrrrrrrr",
+			"gui.legendares_creatures_de_terror.guide_2.label_that_he_can_even_chew_through_a",
+			"gui.legendares_creatures_de_terror.guide_2.label_when_he_see_you_you_will_be_a_t", "gui.legendares_creatures_de_terror.guide_2.label_snack",
+			"gui.legendares_creatures_de_terror.guide_2.label_her_males_are_more_angry",
+			"gui.legendares_creatures_de_terror.guide_2.label_and_i_almost_forgot_this_fish_c",
+			"gui.legendares_creatures_de_terror.guide_2.label_also_shoot_lightning"};
+	// Text beside the scale icon, which ends at x 34. It shares one left edge and stops above the
+	// page buttons at y 198.
+	private static final String[] SCALE_KEYS = {"gui.legendares_creatures_de_terror.guide_2.label_this_is_their_skin_were_s",
+			"gui.legendares_creatures_de_terror.guide_2.label_armor_out_of_it",
+			"gui.legendares_creatures_de_terror.guide_2.label_you_will_also_receive_a_special"};
+	private static final int TEXT_HEIGHT = 9;
+	private static final int BODY_X = 3;
+	private static final int BODY_TOP = 8;
+	private static final int BODY_WIDTH = 200;
+	private static final int BODY_LINE_HEIGHT = 10;
+	private static final int BODY_BOTTOM = 126;
+	private static final int SCALE_X = 38;
+	private static final int SCALE_TOP = 128;
+	private static final int SCALE_WIDTH = 299;
+	private static final int SCALE_LINE_HEIGHT = 13;
+	private static final int SCALE_BOTTOM = 196;
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private final List<FormattedCharSequence> scaleLines = new ArrayList<>();
 
 	public Guide2Screen(Guide2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,28 +139,21 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Only this title, at 254,106, uses colour -16724941; it sits just below the picture,
-		// which starts at y 7 and is 96 high (7 + 96 = 103). Every other line uses -16777216.
+		// which starts at y 7 and is 96 high (7 + 96 = 103). All block text uses -16777216.
 		// Positions are offsets without f_97735_ or f_97736_ added.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_2.label_bloop"), 254, 106, -16724941, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_2.label_alalalalalal"), 2, 8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_2.label_qqqqqqqqqqqqqq"), 3, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_2.label_rrrrrrrrrrrrrrr"), 3, 30, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_2.label_that_he_can_even_chew_through_a"), 2, 41, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_2.label_when_he_see_you_you_will_be_a_t"), 3, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_2.label_snack"), 2, 62, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_2.label_her_males_are_more_angry"), 4, 72, -16777216, false);
-		// The lines at y 128, 141 and 154 start between x 44 and 68, to the right of the 16-pixel
-		// scale icon placed at 18,127 in m_7856_, which ends at x 34.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_2.label_this_is_their_skin_were_s"), 44, 128, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_2.label_armor_out_of_it"), 63, 141, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_2.label_and_i_almost_forgot_this_fish_c"), 3, 73, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_2.label_also_shoot_lightning"), 4, 83, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_2.label_you_will_also_receive_a_special"), 68, 154, -16777216, false);
+		// The two blocks were wrapped in m_7856_; here they are only stacked and drawn.
+		drawLines(guiGraphics, bodyLines, BODY_X, BODY_TOP, BODY_LINE_HEIGHT, BODY_BOTTOM);
+		drawLines(guiGraphics, scaleLines, SCALE_X, SCALE_TOP, SCALE_LINE_HEIGHT, SCALE_BOTTOM);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Wrap the page text now that the font is known; this runs again on every re-init, so
+		// the lists always match the current language.
+		wrapLabels(BODY_KEYS, BODY_WIDTH, bodyLines);
+		wrapLabels(SCALE_KEYS, SCALE_WIDTH, scaleLines);
 		// Previous page sends id 0. The id and the copied x, y, z go both to the server in a
 		// Guide2ButtonMessage and to the local handleButtonAction call, so both sides act on the
 		// click.
@@ -156,11 +181,37 @@
 		guistate.put("button:imagebutton_20240504_204440_1_20", imagebutton_20240504_204440_1_20);
 		this.m_142416_(imagebutton_20240504_204440_1_20);
 		// Same pattern at icon size: 16 by 16 at 18,127, with a 16 by 32 texture holding the
-		// normal frame and the hovered frame.
+		// normal frame and the hovered frame. It ends at x 34, and the scale text block starts
+		// at SCALE_X just to its right.
 		imagebutton_bloopscale1 = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 127, 16, 16, 0, 0, 16,
 				new ResourceLocation("legendares_creatures_de_terror:textures/screens/atlas/imagebutton_bloopscale1.png"), 16, 32, e -> {
 				});
 		guistate.put("button:imagebutton_bloopscale1", imagebutton_bloopscale1);
 		this.m_142416_(imagebutton_bloopscale1);
 	}
+
+	/**
+	 * Replaces the contents of out with the translated text of each key, in order, split into
+	 * lines no wider than width pixels.
+	 */
+	private void wrapLabels(String[] keys, int width, List<FormattedCharSequence> out) {
+		out.clear();
+		for (String key : keys) {
+			out.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), width));
+		}
+	}
+
+	/**
+	 * Draws the lines lineHeight apart from top, at left. A line whose bottom would pass bottom
+	 * is not drawn, nor is anything after it, so the block never runs into the widgets below.
+	 */
+	private void drawLines(GuiGraphics guiGraphics, List<FormattedCharSequence> lines, int left, int top, int lineHeight, int bottom) {
+		int lineY = top;
+		for (FormattedCharSequence line : lines) {
+			if (lineY + TEXT_HEIGHT > bottom)
+				break;
+			guiGraphics.m_280649_(this.f_96547_, line, left, lineY, -16777216, false);
+			lineY += lineHeight;
+		}
+	}
 }
